An AuthCodeType describes a single delivery option, but nothing there says which option in a list should be offered first. Callers have to combine the default, visibility and channel values themselves, and can easily land on an option that is hidden or has no channel. Provide one shared answer, which can also skip channels already tried when a code is resent. Existing behaviour must stay unchanged.

AuthCodeType currently exposes its values one at a time through accessors such as getType() and getName(), and its companion only deals with parcels, for example through newArray. The question a login screen really has is about a whole list: which option should be selected before the user touches anything? No member answers that, so each screen has to combine the values on its own. The need is real, because LoginPhoneViewModel keeps a list of these options and already has to handle a null result from getType(), while LoginCodeFragment passes the chosen option's getType() to a resend.

The obvious shortcut, taking the first option marked as default, is not safe. The default mark, visibility and channel are independent values, so an option can be the default and still be hidden, or lack a channel to request a code through. I therefore start with a small predicate, isSelectable(), which requires isVisible to be exactly true and type to be non-null. An unset visibility flag counts as not visible, since preselecting something the user may not be allowed to choose is worse than skipping it.

The choice itself belongs in the companion, next to newArray, because it concerns a list and not one instance. findPreselected keeps the selectable options whose channel has not been tried, prefers the first one marked as default, and otherwise takes the first that remains in list order. Keeping list order means that whoever builds the list still controls the fallback. I considered sorting by the order of the AuthCodeChannel constants, but that would turn the declaration order into a hidden ranking. The set of tried channels defaults to empty, so a first request only has to pass the list.

Take a list with a visible, non-default Sms option followed by a visible, default WhatsApp option. Today the class offers no selection for it, and the caller must write one. With the new function the result is the WhatsApp option, and passing a set containing WhatsApp as already tried gives the Sms option. If the WhatsApp option is marked as default but hidden, a plain search for the default mark returns it anyway, whereas findPreselected returns Sms. When every option is hidden, lacks a channel or has been tried, or the list is empty, the result is null, and the caller decides what to show.

Everything here is additive: the accessors, the enum and newArray keep their present form, so existing callers get what they get today. The screens still have to adopt the function separately. Tests should pin down that a visible default beats an earlier visible option, that a hidden or channel-less default is passed over, that an unset visibility flag excludes an option, that a tried channel is skipped even when it is the default, and that null comes back when nothing qualifies.

@@ -36,6 +36,12 @@
 
     /** Returns the name of the code delivery option. */
     fun getName() = name
+
+    /**
+     * Returns true if a code can be requested through this option: it is visible to the user and
+     * has a delivery channel. An unset visibility flag counts as not visible.
+     */
+    fun isSelectable() = isVisible == true && type != null
 
     /** Code delivery channel. */
     enum class AuthCodeChannel {
@@ -162,5 +168,27 @@
         }
 
         override fun newArray(size: Int) = arrayOfNulls<AuthCodeType>(size)
+
+        /**
+         * Picks the option to offer before the user makes a choice.
+         *
+         * Only selectable options are considered. The first one marked as default wins, otherwise
+         * the first one in list order is taken.
+         *
+         * @param options Delivery options in the order they are shown.
+         * @param tried Channels to skip, for example those a code was already requested through.
+         *
+         * @return The option to preselect, or null if no option qualifies.
+         *
+         * @see [isSelectable]
+         *
+         */
+        fun findPreselected(
+            options: List<AuthCodeType>,
+            tried: Set<AuthCodeChannel> = emptySet()
+        ): AuthCodeType? {
+            val candidates = options.filter { it.isSelectable() && it.type !in tried }
+            return candidates.firstOrNull { it.isDefault == true } ?: candidates.firstOrNull()
+        }
     }
 }
